The game's only text share sends one fixed promotional sentence, and only to one hard-coded social app. The game cannot share its own text, such as a score or an invite message, and cannot let the player pick any app. It also cannot tell in advance whether sharing will do anything, because sharing silently returns false below Android 13.

Wanted: a way to share caller-supplied text, either to a named app or to any app the player chooses, plus a way to ask whether sharing is available. The existing share call must keep behaving exactly as it does today.

Today shareTx is the only text-sharing entry point. Its body is gated on Build.VERSION.SDK_INT being at least TIRAMISU. Inside the gate it builds an ACTION_SEND intent of type text/plain and puts a fixed promotional string into EXTRA_TEXT. It restricts the intent with setPackage to one social app's package and starts it through Intent.createChooser titled "Share", using the class's own startActivity wrapper. It returns true once it has entered the gate, and false on older Android versions. Nothing about the text or the target can be influenced by the caller, because shareTx takes no arguments.

That is the gap. A game usually wants to share something specific, like a result, a level, or an invite line. It also often wants the player to choose the app rather than being pushed to one that may not even be installed. The pieces needed are already in shareTx; they are just fused with the fixed values. A second gap is that the game has no way to learn beforehand that sharing will be a no-op. The version check lives inside shareTx, so the game only finds out after the player taps a share button and nothing happens.

My plan is to split shareTx into its fixed inputs and a reusable launcher. The promotional text, the target package and the chooser title become private constants at the top of the class. The text stays character for character as it is, escaped surrogate pairs included. A private startShareChooser method takes the text and an optional target package. It applies the same TIRAMISU gate, builds the same intent, calls setPackage only when a non-empty package is given, and starts the chooser through startActivity. shareTx then shrinks to its log line plus a call to startShareChooser with the two constants.

I considered changing shareTx itself to take parameters. That would break the existing bridge signature the game calls. Since these static methods are reached by name from the script side, keeping shareTx as a parameterless method is the compatible choice. Adding new public methods next to it is the better fit.

On the public side there are two new shareText methods. The one-argument form shares to any app by passing a null target. The two-argument form takes the text and a target package. A null or empty package means "let the player pick". The bridge probably passes an empty string more readily than a null, so treating both the same spares the script side a special case.

shareText returns false without doing anything in three cases: the text is null or empty, no activity is stored yet, or the device is below the gate. That matches how shareImage and saveImageToGallery treat a missing activity in this class: they return false rather than throw.

I deliberately keep the null-activity guard out of the shared launcher. shareTx today has no such guard. On Android 13 and later with no stored activity, it reaches startActivity and fails there when the wrapper dereferences the activity. Adding the guard to the common path would quietly turn that failure into a false result for shareTx, which is a behaviour change nobody asked for. So the guard sits only in the new public shareText, and shareTx's path through startShareChooser is the same sequence of calls as before.

The same care applies to the return value. The old body set ret to true before calling startActivity and returned it afterwards. If the launch threw, the true was never returned. The new launcher calls startActivity and then returns true, so the observable result is identical in both the success and the exception case. Below the gate both return false without touching the activity.

For the availability question I add a public isShareSupported. It returns whether SDK_INT is at least TIRAMISU, and startShareChooser uses it as its gate, so the rule lives in one place. It sits next to hasVibrator, which is the same kind of device-capability query the game already makes before offering a feature. Its comment says plainly that it only reflects the Android version. It does not check whether any installed app can receive the text, which would need package visibility queries this class does not make.

I keep the version gate for shareText as well, rather than loosening it for the new call. Nothing in these lines explains why shareTx requires Android 13, but shareTx sets that floor explicitly. Having two share calls with different availability rules would make isShareSupported misleading. If the floor is ever relaxed, it can be relaxed in isShareSupported for both calls at once.

Two worked examples make the behaviour concrete. On an Android 14 device with the activity stored, shareTx() before the split builds a send intent with the promotional sentence, package set to the fixed app, chooser titled "Share", and returns true. After the split it builds exactly the same intent through startShareChooser with the constants and returns true. On the same device, shareText("I finished level 12!", "") has no equivalent today. With the new code it builds a send intent carrying that sentence with no package restriction, so the chooser lists every app that accepts plain text, and it returns true. On an Android 12 device the same shareText call returns false and starts nothing, and isShareSupported also returns false there.

Edge cases beyond those are few. shareText(null) and shareText("") return false before any intent is built, so the chooser never opens with an empty message. A target package that is not installed behaves as it does for shareTx today: the chooser opens with nothing to offer. I am not trying to detect that case, for the same visibility reason as above. The log line in shareText records the text and target, in the same "name:value|value" shape the tracking methods use, which helps when checking what the script side passed.

Comments need to follow the code. The shareTx doc now describes its fixed text and target and points to shareText for the configurable form. The old Chinese comment about setting a package only to target one app is replaced in the launcher by one saying the target is only restricted when a package is given. The startActivity doc, which calls it the shared launcher for every intent in this class, stays true, since the new launcher still goes through it. No import is needed: Build, Intent and the string methods are already in use.

A test should pin down several things. shareTx still returns false below TIRAMISU and true at or above it with an activity set. The chooser it starts wraps an ACTION_SEND intent whose EXTRA_TEXT equals the fixed sentence and whose package equals the fixed target. shareText with an empty target leaves the wrapped intent's package null and carries the given text. shareText with null text, empty text or no stored activity returns false without starting anything. isShareSupported agrees with the version gate on both sides of it.

@@ -63,6 +63,14 @@
     public static VibratorManager vibratorManager;
 
     /**
+     * Fixed text and target app used by shareTx. shareText sends text chosen by the game instead,
+     * either to a given app or to any app the user picks.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "Check out this awesome game that's perfect for exercising your brain and unwinding after a long day. Let's play together and have some fun! \uD83D\uDCA1\uD83C\uDFAE #BrainExercise #CasualGaming #JoinTheFun";
+    private static final String DEFAULT_SHARE_PACKAGE = "com.facebook.katana";
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
+    /**
      * The vibrator helper is created only if absent. Firebase is initialized before trackGA logs
      * app_open through it.
      */
@@ -301,36 +309,35 @@
     }
 
     /**
-     * Shares only on Android 13 (TIRAMISU) and later; on older versions it returns false and does
-     * nothing. The intent is limited to one target package. A true result means only that the
-     * chooser was started, not that anything was shared.
+     * Shares the fixed promotional text, limited to one target package. Shares only on Android 13
+     * (TIRAMISU) and later; on older versions it returns false and does nothing. A true result
+     * means only that the chooser was started, not that anything was shared. shareText offers the
+     * same flow with text and target chosen by the game.
      */
     public static boolean shareTx() {
         CustomLog.d("----------shareTx");
-        boolean ret = false;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            ret = true;
-
-            // 创建分享意图
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain"); // 设置文本类型
-
-            // 准备要分享的文本
-            String textToShare = "Check out this awesome game that's perfect for exercising your brain and unwinding after a long day. Let's play together and have some fun! \uD83D\uDCA1\uD83C\uDFAE #BrainExercise #CasualGaming #JoinTheFun";
-
-            // 将文本添加到意图中
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-
-            // 如果只希望分享到Facebook，可以设置包名
-            shareIntent.setPackage("com.facebook.katana");
-
-            // 创建选择器并启动
-            startActivity(_gameView,Intent.createChooser(shareIntent, "Share"));
-        }
-
-        return ret;
+        return startShareChooser(DEFAULT_SHARE_TEXT, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /**
+     * Shares the given text to any app the user picks from the chooser.
+     */
+    public static boolean shareText(String text) {
+        return shareText(text, null);
+    }
+
+    /**
+     * Shares the given text. A null or empty targetPackage leaves the choice of app to the user;
+     * otherwise the intent is limited to that package, as shareTx does with its fixed target.
+     * Returns false and does nothing for null or empty text, while no activity is stored, or when
+     * isShareSupported is false. As with shareTx, true means only that the chooser was started.
+     */
+    public static boolean shareText(String text, String targetPackage) {
+        CustomLog.d("shareText:" + text + "|" + targetPackage);
+        if (_gameView == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        return startShareChooser(text, targetPackage);
     }
 
     /**
@@ -656,6 +663,15 @@
         return vibratorManager.hasVibrator();
     }
 
+    /**
+     * Whether shareTx and shareText can start a share on this device, so the game can hide its
+     * share button instead of offering one that does nothing. It reflects only the Android version
+     * (13, TIRAMISU, or later), not whether any installed app can receive the text.
+     */
+    public static boolean isShareSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static boolean hasAmplitudeControl(){
         if(vibratorManager == null) {
             return false;
@@ -674,4 +690,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the plain-text send intent and starts it through a chooser. Like shareTx, it does
+     * nothing and returns false while isShareSupported is false. The package restriction is only
+     * applied when a non-empty targetPackage is given.
+     */
+    private static boolean startShareChooser(String text, String targetPackage) {
+        if (!isShareSupported()) {
+            return false;
+        }
+
+        // 创建分享意图
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain"); // 设置文本类型
+
+        // 将文本添加到意图中
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // 只有指定了包名时才限制分享目标
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            shareIntent.setPackage(targetPackage);
+        }
+
+        // 创建选择器并启动
+        startActivity(_gameView, Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
 }
